The leaderboard dialog lists entries in whatever order the data arrives, so it is not really a leaderboard. A player with level 3 can appear above one with level 9, and nothing in a row says where anyone stands. The rows should be ordered by level, highest first, and each caption should begin with the player's rank. Players with the same level should share a rank and keep the order they arrived in. Entries with a missing or non-numeric level should go to the bottom instead of breaking the order. Everything else about the dialog should behave as it does today.

Today setFriends walks the JSON array from index 0 to data.length() - 1 and builds one row map per element. Each map has a single "name" key, whose value is the looked-up name, a newline, the translated level label, a space and the raw level string. The adapter then shows the rows in that same order. The method does no ordering at all. The list's order is whatever order the server or the caller put into the array, and the caption has no position in it. For a screen called a leaderboard, that is the main gap: the user cannot see who leads or where they stand without scanning every row.

Take an example with entries uid "1" level "3", uid "2" level "9" and uid "3" level "3". The names map 1 to Bo, 2 to Cy and 3 to Di, and the translated label is "Level". The current lines produce the rows "Bo\nLevel 3", "Cy\nLevel 9" and "Di\nLevel 3", in that order. With the new lines the rows are "1. Cy\nLevel 9", "2. Bo\nLevel 3" and "2. Di\nLevel 3". Bo stays above Di because the two tie and Bo came first in the data.

I want to do the ordering inside setFriends and not leave it to callers. The one production caller passes a JSONArray straight from its data along with the uid-to-name map. Making every caller sort a JSONArray, which has no sort of its own, would spread the same code around. The dialog owns the display, so the dialog should own the order. The method first copies the objects into an ArrayList<JSONObject> using getJSONObject, so a non-object element still throws JSONException as the doc comment promises. It then sorts that list with Collections.sort. Collections.sort is a stable sort, which gives ties their original relative order for free. That matters because the server may already order equal levels by something meaningful, such as who reached the level first, and I don't want to scramble that.

The comparison key is the level as a whole number. The current code reads it with optString("level"). That gives "" when the key is missing and the decimal text when the JSON value is a number. Comparing those strings would put "10" before "9", so I parse them. A small static helper trims the string and runs Integer.parseInt. On NumberFormatException it returns an UNRANKED_LEVEL constant set to Integer.MIN_VALUE, so such entries sort after every real level. The comparator returns 0 on equal keys and otherwise puts the larger level first. I write that comparison out by hand and do not subtract the two values, because subtracting Integer.MIN_VALUE overflows. I also avoid Integer.compare, to stay on the oldest Android API levels. The code already guards setAlpha with reflection for the same reason.

For ranks I use competition ranking. An entry whose parsed level equals the previous entry's level keeps the previous rank. Otherwise the rank becomes its position plus one. Levels 9, 7, 7, 3 get ranks 1, 2, 2, 4. The alternative, dense ranking, would give 1, 2, 2, 3. It hides how many people are ahead, which reads oddly on a leaderboard, so I use the usual sports convention. The comparison uses the parsed values, so "07" and "7", or " 7" and "7", tie and share a rank. The text shown after the label stays the raw optString value, exactly as today.

Entries without a usable level all parse to the same UNRANKED_LEVEL. So they sit together at the bottom and share one rank among themselves. Take a second example: {uid "1", level "5"} and {uid "2"} with no level, names Bo and Cy. The current lines give "Bo\nLevel 5" and "Cy\nLevel ". The new lines give "1. Bo\nLevel 5" and "2. Cy\nLevel ". A JSON level of 7.0 becomes "7.0" through optString. That fails Integer.parseInt and is therefore treated as unranked. I accept this because levels are whole numbers, and I say so in the helper's comment.

I considered a separate "rank" key in the row maps, bound to its own view. The adapter maps only "name" to android.R.id.text1 in leaderboard_list_item, and that layout probably has just that one text view. Changing the layout is beyond this file, so the rank goes into the caption text as a "N. " prefix. The ViewBinder keeps setting the text as before. I add a sentence to the adapter comment so a reader knows the rows arrive already in rank order.

There is a protected friends field, typed ArrayList<JSONObject>, that nothing in the class assigns. It is the natural home for the sorted entries. I assign it only after the copy and sort succeed. If getJSONObject throws part way, the field keeps its previous value, and the method still posts no view changes, just like the current loop, which throws before reaching the posts. I document the field as holding the entries in display order, or null before the first call. Subclasses or later code can then, for example, map a list position back to its entry.

The translate call stays inside the loop. With an empty array it is still never called, as today. An empty array still produces an empty adapter, hides the loading view, and shows both the list and the send button. The posting of view changes to each view's queue is unchanged, so calling setFriends from a network callback thread remains fine. The sort runs on the calling thread, which is acceptable for a friends list of ordinary size.

Names missing from the map still come out as "null" from string concatenation. The only difference is that the rank now comes in front of them. I keep that behaviour and reword the doc comment so it no longer says the caption starts with "null", which would become false. The file header comment also describes setFriends, so it gains a mention of ranked rows in descending level order.

I need two imports, java.util.Collections and java.util.Comparator. Both come from the standard library. The comparator is a private static final anonymous class in the file's existing style, with @Override on compare as the listeners already use it. It can call the static helper defined further down, because methods are not subject to field initialisation order. UNRANKED_LEVEL is a compile-time constant declared before the comparator anyway.

Callers see different caption text and a different row order. Both are exactly what is asked for. The signature setFriends(JSONArray, HashMap) and its throws clause stay as they are, so the activity's call compiles unchanged. The test already calls setFriends with a single argument, and nothing here touches that. No stored format or server protocol changes, because only the display side reads the data.

A test should pin down several things. The descending order must hold for numeric strings where a string comparison would disagree, such as "10" against "9". Equal levels must keep their input order and share a rank, with the next rank skipping, as in 9, 7, 7, 3 giving 1, 2, 2, 4. Missing and non-numeric levels must land last with a shared rank. The friends field must hold the sorted entries after the call. A non-object element must still throw JSONException and leave friends unset. Finally, an empty array must still give a visible, empty list and a visible send button.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen leaderboard dialog. onCreate wires two buttons: back only dismisses, and
  * send dismisses and then opens the Facebook inviter. setFriends turns a JSON array of entries
- * plus a uid-to-name map into list rows. It then posts the view changes (hide the loading view,
- * show the list and the send button) to each view's message queue.
+ * plus a uid-to-name map into ranked list rows, highest level first, each caption starting with
+ * its rank. It then posts the view changes (hide the loading view, show the list and the send
+ * button) to each view's message queue.
  */
 package com.welvalix.piq;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -27,7 +30,30 @@
 public class leaderBoardDialog extends Dialog {
 
 	protected Context parentContext;
+	/**
+	 * The entries last passed to setFriends, in display order: highest level first. Null until
+	 * setFriends has completed once.
+	 */
 	protected ArrayList<JSONObject> friends = null;
+	
+	/** Sort key for entries whose level is missing or not a whole number; ranks below any level. */
+	private static final int UNRANKED_LEVEL = Integer.MIN_VALUE;
+	
+	/**
+	 * Orders entries by level, highest first. Compares explicitly rather than subtracting, since
+	 * UNRANKED_LEVEL would overflow a subtraction.
+	 */
+	private static final Comparator<JSONObject> BY_LEVEL_DESCENDING = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			int levelA = parseLevel(a);
+			int levelB = parseLevel(b);
+			if (levelA == levelB) {
+				return 0;
+			}
+			return levelA > levelB ? -1 : 1;
+		}
+	};
 	
 	public leaderBoardDialog(Context context) {
 		super(context, R.style.Theme_PictureIQ_FullScreenDialog);
@@ -103,10 +129,14 @@
 	}
 	
 	/**
-	 * Each element must be a JSON object, or getJSONObject throws JSONException. A uid missing
-	 * from names makes the caption start with "null". For example, uid "42" mapped to "Ann", level
-	 * "7" and a translated label "Level" give the caption "Ann\nLevel 7". An empty array produces
-	 * an empty but visible list.
+	 * Each element must be a JSON object, or getJSONObject throws JSONException and nothing is
+	 * shown or stored. Rows are ordered by level, highest first; entries with equal levels keep
+	 * their order in data, and entries whose level is missing or not a whole number go last and
+	 * share a rank with each other. Each caption starts with the rank, and equal levels share a
+	 * rank, so levels 9, 7, 7, 3 are ranked 1, 2, 2, 4. A uid missing from names puts "null"
+	 * where the name goes. For example, uid "42" mapped to "Ann", level "7" ranked second and a
+	 * translated label "Level" give the caption "2. Ann\nLevel 7". An empty array produces an
+	 * empty but visible list.
 	 */
 	public void setFriends(JSONArray data, HashMap names) throws JSONException {
 		
@@ -116,17 +146,35 @@
 		
 		ArrayList<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();
 		
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i=0; i<data.length(); i++) {
+			entries.add(data.getJSONObject(i));
+		}
+		// Collections.sort is stable, so entries with equal levels keep the order they had in data.
+		Collections.sort(entries, BY_LEVEL_DESCENDING);
+		friends = entries;
+		
 		JSONObject o;
 		HashMap<String, Object> props;
-		
-		for (int i=0; i<data.length(); i++) {
-			o = data.getJSONObject(i);
+		int rank = 0;
+		int previousLevel = 0;
+		
+		for (int i=0; i<entries.size(); i++) {
+			o = entries.get(i);
 			props = new HashMap<String, Object>();
+			
+			// Competition ranking: an entry tied with the one above it shares that entry's rank,
+			// and the next different level skips the ranks the tie used up.
+			int levelValue = parseLevel(o);
+			if (i == 0 || levelValue != previousLevel) {
+				rank = i + 1;
+			}
+			previousLevel = levelValue;
 			
 			String leveltranslated = PictureIQActivity.translate(R.string.level);
 			String level = o.optString("level");
 			String name = (String) names.get((o.optString("uid")));
-			String caption = name+"\n"+leveltranslated+" "+level;
+			String caption = rank+". "+name+"\n"+leveltranslated+" "+level;
 			
 			props.put("name", caption);
 			
@@ -134,7 +182,8 @@
 		}
 		
 		// Binds the single "name" key of each row map to android.R.id.text1 in the
-		// leaderboard_list_item layout.
+		// leaderboard_list_item layout. The rows are already in rank order and each caption
+		// carries its rank, so the adapter needs no ordering of its own.
 		final SimpleAdapter mAdapter = new SimpleAdapter(getContext(), adapterData, R.layout.leaderboard_list_item, new String[] {"name"}, new int[] {android.R.id.text1});
 		
 		mAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
@@ -174,4 +223,18 @@
 		
 	}
 	
+	/**
+	 * Returns the entry's level as a whole number, or UNRANKED_LEVEL when the level is missing or
+	 * is not a whole number. optString turns a numeric JSON level into its decimal text, so 7
+	 * parses while 7.0 does not.
+	 */
+	private static int parseLevel(JSONObject entry) {
+		String level = entry.optString("level").trim();
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException nfe) {
+			return UNRANKED_LEVEL;
+		}
+	}
+	
 }
